When a baby album's row of icons is wider than the album itself, the row starts at the left edge and drawing stops once the edge is reached. The icons after that point silently vanish, and the last one drawn can be cut off, so the label is incomplete. A row recorded as too wide should instead be shrunk evenly so that all its icons fit the album width, still vertically centred where the row belongs. This applies to the single-row layout and to each row of the two-row layout independently. Rows that already fit must look exactly as they do now.

Each row is drawn by a loop that keeps a running x, translates the canvas to that x and a centred y, draws the icon, and adds the icon's intrinsic width. After each icon it compares the running x with the album width and breaks when the width is reached. The starting x is half the difference between the album width and the recorded row width, clamped to 0 when that is negative.

For a row that fits, this gives a centred row. For a row that is too wide, the clamp puts it at the left edge and the break then decides what the user sees. The comment in the single-row loop says so: the icon crossing the edge is drawn and the ones after it are skipped. The cause is that nothing relates the icon size to the available width, so overflow can only be cut.

An example in the single-row layout makes it concrete. Take an album 300 wide and 200 high, and six icons each 100 wide and 80 high, with topRowWidth at 600. Today the margin is (300 - 600) / 2 = -150, clamped to 0. Icons land at x 0, 100 and 200 with y (200 - 80) / 2 = 60. After the third, the running x is 300, the loop breaks, and half of the row is never drawn.

What I want is a factor per row: album width divided by row width when the row is wider, and exactly 1 otherwise. In the example it is 0.5. The six icons then land at x 0, 50, 100, 150, 200 and 250, each covering 50 by 40 if it paints at its intrinsic size, and y becomes (200 - 40) / 2 = 80. The running x reaches 600 unscaled, which is 300 scaled, only after the last icon.

I considered simply removing the break. That would issue draw calls for the remaining icons, but at positions past the album width, so it does not make the label any more complete. Wrapping the overflow onto another row is no better, since the two-row layout already has fixed bands for its rows and the single row is centred over the whole height. Shrinking keeps the layout the album data asks for and only changes the size.

I also considered scaling the canvas once around the whole loop. Then the vertical positions, which are computed from the album height, the row heights and the paddings, would be scaled too and would need dividing back. Scaling at each icon, after the translate, keeps those formulas in album pixels and leaves only the icon itself smaller.

The order inside that step matters. The translate comes first, with a position already in album pixels, and the scale second, so that it acts on the icon about its own top left corner. Save and restore still surround both, which keeps one icon's offset and scale from leaking into the next. The three loops repeat this sequence today, so I prefer to write it in one place rather than add a scale call to three copies.

For the horizontal walk I keep the integer running x in unscaled pixels and multiply it by the factor when positioning and when comparing with the width. The alternative is to scale and truncate each icon's width before adding it. That loses up to almost a pixel per icon, and a long row would drift visibly short of the right edge. Multiplying the total avoids the accumulation.

The break stays. With the factor applied it does not cut a row whose recorded width matches its icons, because the scaled x reaches the album width only at the end. If the recorded width is smaller than the sum of the icon widths, overflow is still possible and the loop stops as it does now. The recorded widths are probably that sum, and the centring already relies on them, so I use the same value for the factor instead of measuring the row a second time.

Vertical placement has to use the shrunk height, otherwise small icons would sit too high. In the bottom row, take the comment's numbers: height 200, bottom padding 10, a band of 40 and an icon 20 high. At full size y is 190 - (20 + 40) / 2 = 160. If that row is twice the album width, the icon height becomes 10 and y is 190 - (10 + 40) / 2 = 165. The icon then spans 165 to 175, centred on 170 just like the full-size one.

I keep the separate height expressions for the rows instead of forcing them into one formula. The bottom one subtracts half of a sum while the others take half of a difference, and integer division can round those differently for odd heights. Merging them could shift a bottom icon by a pixel in a row that fits, and such rows must not change. Only the height fed into each expression changes, and with a factor of 1 it is the intrinsic height again.

In the two-row layout each row gets its own factor from its own recorded width. A long bottom line should not make a short top line smaller, since the top row has room and its look today is right. The write and extra icons are drawn before the rows and take no part in the scaling.

An album width of 0 or less needs care, because the division would give a factor of 0 or a negative one and the row would collapse or flip. In that case I return 1, so the loop behaves as before: it draws the first icon and normally stops there. A row exactly as wide as the album also gets 1, so the factor never enlarges anything. I know that EmptyBabyAlbumDrawer extends this class and overrides draw with the same Canvas parameter; the new methods are private, so that override is untouched.

Tests should use a recording canvas and fixed-size drawables. For the 300 by 200 album they should pin six draws at the positions above with factor 0.5, and for a 200-wide row a start at x 50 with no shrinking. A two-row case should have only the bottom row too wide and check that the top row's positions stay put while the bottom icons sit at y 165 with the numbers above. A zero-width album should confirm that the first icon is still drawn at full size.

@@ -2,7 +2,9 @@
  * Draws a baby album's icons onto a canvas. draw gets the album through getAlbumInfo and uses
  * layoutType 1 for two rows and 2 for a single row, returning false for any other type or a
  * missing album. Each row walks its drawables left to right, translating the canvas to each icon's
- * offset, and stops once the running x reaches the album width.
+ * offset, and stops once the running x reaches the album width. A row wider than the album is
+ * shrunk evenly so that its icons fit the width; a row that fits keeps its icons at their own
+ * size.
  */
 package unnamed;
 
@@ -52,7 +54,53 @@
         return false;
     }
 
-    // 单行布局:图标水平居中排列,超出宽度后不再绘制
+    /**
+     * Factor that shrinks a row to the album width: a width of 300 and a row of 600 give 0.5. A
+     * row that fits gives 1, and so does an album without a width, where no factor would help.
+     */
+    private float computeRowScale(int albumWidth, int rowWidth)
+    {
+        if ((albumWidth <= 0) || (rowWidth <= albumWidth))
+        {
+            return 1.0F;
+        }
+        return (float) albumWidth / rowWidth;
+    }
+
+    /**
+     * Left margin that centres a row: a width of 300 and a row of 200 give 50. A row wider than
+     * the album gives a negative value, which is clamped to 0.
+     */
+    private int computeRowStart(int albumWidth, int rowWidth)
+    {
+        int start = (albumWidth - rowWidth) / 2;
+        if (start <= 0)
+        {
+            start = 0;
+        }
+        return start;
+    }
+
+    private int scaleLength(int length, float scale)
+    {
+        return (int) (length * scale);
+    }
+
+    /**
+     * Draws one icon with its top left corner at x, y. save and restore keep the translate and the
+     * scale local, so every icon is offset from the canvas origin and not from the previous icon.
+     */
+    private void drawRowIcon(Canvas paramCanvas, Drawable icon, float x, float y, float scale)
+    {
+        paramCanvas.save();
+        // Translate first: x and y are album pixels and must not be scaled again.
+        paramCanvas.translate(x, y);
+        paramCanvas.scale(scale, scale);
+        icon.draw(paramCanvas);
+        paramCanvas.restore();
+    }
+
+    // 单行布局:图标水平居中排列,超出宽度时整行等比缩小
     private boolean drawTopRow(Canvas paramCanvas, BabyAlbumInfo paramBabyAlbumInfo)
     {
         int num1;
@@ -64,28 +112,20 @@
             {
                 AreaManager.sWriteIcon.draw(paramCanvas);
             }
-            // This margin centres the row: a width of 300 and a topRowWidth of 200 give 50. A row
-            // wider than the album gives a negative value, which is clamped to 0.
-            num2 = (paramBabyAlbumInfo.getWidth() - paramBabyAlbumInfo.topRowWidth) / 2;
-            if (num2 <= 0)
-            {
-                num2 = 0;
-            }
+            float scale = computeRowScale(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.topRowWidth);
+            num2 = computeRowStart(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.topRowWidth);
             num1 = paramBabyAlbumInfo.getHeight();
             for (Drawable drawable : (CopyOnWriteArrayList<Drawable>) paramBabyAlbumInfo.topDrawables) {
-                int i = (num1 - drawable.getIntrinsicHeight()) / 2;
+                int i = (num1 - scaleLength(drawable.getIntrinsicHeight(), scale)) / 2;
                 if (i <= 0)
                     i = 0;
-                // save and restore keep each translate local, so every icon is offset from the
-                // canvas origin and not from the previous icon.
-                paramCanvas.save();
-                paramCanvas.translate(num2, i);
-                drawable.draw(paramCanvas);
-                paramCanvas.restore();
-                // The icon that crosses the edge is still drawn; only the icons after it are
-                // skipped.
+                // num2 counts unscaled pixels and is scaled only on use, so that rounding does not
+                // add up along the row.
+                drawRowIcon(paramCanvas, drawable, num2 * scale, i, scale);
+                // If topRowWidth is less than the icons need, the icon that crosses the edge is
+                // still drawn; only the icons after it are skipped.
                 num2 = drawable.getIntrinsicWidth() + num2;
-                if (num2 >= paramBabyAlbumInfo.getWidth())
+                if (num2 * scale >= paramBabyAlbumInfo.getWidth())
                     break;
             }
             return true;
@@ -105,15 +145,12 @@
             {
                 AreaManager.sExtraIcon.draw(paramCanvas);
             }
-            k = (paramBabyAlbumInfo.getWidth() - paramBabyAlbumInfo.topRowWidth) / 2;
-            m = k;
-            if (k <= 0)
-            {
-                m = 0;
-            }
+            // Each row has its own scale, so a long row does not shrink the other one.
+            float topScale = computeRowScale(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.topRowWidth);
+            m = computeRowStart(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.topRowWidth);
             for (Drawable drawable : (CopyOnWriteArrayList<Drawable>) paramBabyAlbumInfo.topDrawables)
             {
-                int j = drawable.getIntrinsicHeight();
+                int j = scaleLength(drawable.getIntrinsicHeight(), topScale);
                 int i1 = BabyAlbumInfo.TOP_PADDING;
                 // Top icons are centred within topRowHeight, then moved down by TOP_PADDING.
                 int n = (paramBabyAlbumInfo.topRowHeight - j) / 2 + i1;
@@ -121,37 +158,28 @@
                 {
                     n = 0;
                 }
-                paramCanvas.save();
-                paramCanvas.translate(m, n);
-                drawable.draw(paramCanvas);
-                paramCanvas.restore();
+                drawRowIcon(paramCanvas, drawable, m * topScale, n, topScale);
                 m = m + drawable.getIntrinsicWidth();
-                if (m >= paramBabyAlbumInfo.getWidth()) {
+                if (m * topScale >= paramBabyAlbumInfo.getWidth()) {
                     break;
                 }
             }
-            m = (paramBabyAlbumInfo.getWidth() - paramBabyAlbumInfo.bottomRowWidth) / 2;
-            int j = m;
-            if (m <= 0)
-            {
-                j = 0;
-            }
+            float bottomScale = computeRowScale(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.bottomRowWidth);
+            int j = computeRowStart(paramBabyAlbumInfo.getWidth(), paramBabyAlbumInfo.bottomRowWidth);
             m = paramBabyAlbumInfo.getHeight() - BabyAlbumInfo.BOTTOM_PADDING;
             for (Drawable drawable2 : (CopyOnWriteArrayList<Drawable>) paramBabyAlbumInfo.bottomDrawables)
             {
                 // This centres the icon in a band of bottomRowHeight that ends at height minus
                 // BOTTOM_PADDING. With height 200, padding 10, band 40 and icon 20, y = 190 - 30 =
                 // 160.
-                k = m - (drawable2.getIntrinsicHeight() + paramBabyAlbumInfo.bottomRowHeight) / 2;
+                int iconHeight = scaleLength(drawable2.getIntrinsicHeight(), bottomScale);
+                k = m - (iconHeight + paramBabyAlbumInfo.bottomRowHeight) / 2;
                 if (k <= 0) {
                     k = 0;
                 }
-                paramCanvas.save();
-                paramCanvas.translate(j, k);
-                drawable2.draw(paramCanvas);
-                paramCanvas.restore();
+                drawRowIcon(paramCanvas, drawable2, j * bottomScale, k, bottomScale);
                 j += drawable2.getIntrinsicWidth();
-                if (j >= paramBabyAlbumInfo.getWidth()) {
+                if (j * bottomScale >= paramBabyAlbumInfo.getWidth()) {
                     break;
                 }
             }
